The preference store only writes Integer and String values to the preferences file. Everything else is kept in memory and silently lost when the app restarts. The alarm switch, for example, is saved as a Boolean, so it always falls back to its default on the next launch. Putting a null value also leaves the old entry in the file, so that value comes back after a restart. The store should persist every value type the preferences file can hold: booleans, longs, floats and sets of strings. Putting null should clear the stored entry.

Today `putValue` does three things. It puts the value into the in-memory `cache`, tells every listener about the old and new values, and then opens an editor on `prefs`. The editor only gets a write for two cases, `value instanceof Integer` and `value instanceof String`. For every other type the editor receives no change, yet `commit` still runs. The value then lives only in `cache`. The comment above that branch states this openly, but it is a real gap and not a deliberate design. The main activity stores the alarm switch state as a Boolean under "KEY_ALARM_SWITCH" and reads it back with a cast to Boolean and a default of true. Within one run that works. After a restart, though, `loadCache` rebuilds the cache from `prefs.getAll()`, which never saw the Boolean, so the user's choice is forgotten.

Null has a related problem. `putValue("k", null)` caches null. `getValue` already treats a cached null as missing and returns the default. But nothing is removed from the file, so whatever value was written earlier for that key reappears on the next launch. Within one session the key reads as gone, and after a restart it is back. That is inconsistent.

The preferences file natively supports int, String, boolean, long, float and string sets. Every one of these round-trips through `getAll()` with the same boxed type. So the natural fix is to write each of those types with its own editor method. A Boolean put today comes back as a Boolean after `loadCache`, and the same holds for Long and Float. Callers that cast the result of `getValue` keep working unchanged.

I could widen other types instead. Short or Byte could be stored as int, and Double as float or as a string. I reject that because the type a caller gets back after a restart would then differ from the type it put in, and a cast like the Boolean one in the activity would fail with a ClassCastException. It would also be a new storage convention that older data does not follow. Types the file cannot represent, Double among them, therefore stay in the cache only, exactly as now. I update the comment to say so.

Sets need more care than the scalar types. The file can only hold a set whose elements are all strings. A `Set` is a raw container, so I need to check every element before writing. I plan a small private helper that takes the value and returns a fresh `HashSet<String>` copy. It returns null if the value is not a `Set` or if any element is not a `String`, including a null element. `putValue` calls it once at the top. A non-null result means the value is a persistable string set.

The copy matters for two reasons. First, the caller keeps its own reference and may modify the set later. If the cache held that same instance, the cache would drift away from what was committed, and the next restart would silently undo the drift. So for string sets the cache stores the helper's copy rather than the caller's object. Listeners still receive the caller's `value` as the new value, as they do now. Second, the set given to `putStringSet` should not be one that anybody else touches afterwards. The editor therefore gets yet another copy, separate from the cached one.

The same reasoning applies on the loading side. `loadCache` currently puts whatever `getAll()` returns straight into the cache. For string sets, those instances belong to the preferences implementation and must not be modified. `getValue` would hand them out to callers, who could then modify them. So `loadCache` wraps any `Set` value in a new `HashSet` before caching it. Other values are immutable boxed types and strings, so they are cached as they are. This needs a `java.util.Set` import, and the helper also uses it for its generic return type.

For null I add an explicit first branch that calls `editor.remove(key)`. This makes the file agree with what `getValue` already reports. After `putValue("k", null)`, `getValue("k", 5)` returns 5 both now and after a restart. Today the restart could return some earlier stored value instead. The cache still holds null and listeners still see null as the new value, so only the persisted state changes. The header comment says `putValue` "then saves the value". I extend it to mention removal for null, so it stays accurate.

Two examples make the difference concrete. Take `putValue("KEY_ALARM_SWITCH", false)` followed by a restart. Today the file has no such entry, so `getValue("KEY_ALARM_SWITCH", true)` returns true. With the change, `putBoolean` writes false, `loadCache` restores Boolean.FALSE, and the same call returns false. For a set, take `putValue("tags", a HashSet holding "x" and "y")` and then have the caller add "z" to its own set. Today `getValue("tags", null)` would return the caller's live set, now containing three strings, and after a restart it would return null because nothing was written. With the change, it returns a two-element set both before and after the restart.

Some edge cases remain. An empty Set passes the element check and is written as an empty string set, which is legitimate. A set holding an Integer, or a null element, fails the check. It is cached as the caller's own object, as happens today, and is not written. A Double is cached but not written, as before. One thing stays unaddressed: if a key previously held a persisted Integer and is then set to a Double, the old Integer remains in the file. That is the existing behaviour for unsupported types and is outside this task. The order of operations inside `putValue` stays the same: cache, then listeners, then the commit.

Tests should pin down the round trips. Put a Boolean, a Long, a Float and a string set, build a fresh store through `loadCache` on the same file, and check that each value comes back with its original type and contents. Putting null after a stored Integer should leave the key absent from `prefs.getAll()`. Modifying a set after putting it should change neither the cached value nor the file. A set with a non-string element should not appear in the file.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of a private SharedPreferences file and writes changes through to it.
  * getInstance creates one shared store and copies every stored entry into the cache. putValue
  * updates the cache, calls each listener in the listeners set with the old and new values, and
- * then saves the value. getValue reads only the cache.
+ * then saves the value (a null value removes the key from the file instead). Integer, String,
+ * Boolean, Long, Float and sets of strings are saved; other types stay in the cache only.
+ * getValue reads only the cache.
  */
 package com.solnonix;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
     private HashSet listeners;
@@ -55,7 +58,13 @@
         	Object obj = iterator.next();
         	if( obj instanceof Map.Entry ) {
         		e = (Map.Entry)obj;
-            	cache.put(e.getKey(), e.getValue());
+            	Object stored = e.getValue();
+            	// String sets handed out by SharedPreferences must not be modified, so the
+            	// cache keeps its own copy.
+            	if( stored instanceof Set ) {
+            		stored = new HashSet((Set)stored);
+            	}
+            	cache.put(e.getKey(), stored);
         	}
         	
         }
@@ -65,9 +74,11 @@
 
     public synchronized void putValue(final String key, final Object value) {
         Iterator iterator = listeners.iterator();
+        Set<String> stringSet = asStringSet(value);
         // put returns the previous cached value, or null if the key was absent, and that is what
-        // listeners receive as oldValue.
-        Object oldValue = cache.put(key, value);
+        // listeners receive as oldValue. A set of strings is cached as a private copy so that later
+        // changes to the caller's set do not leave the cache and the file out of step.
+        Object oldValue = cache.put(key, stringSet != null ? stringSet : value);
         while(iterator.hasNext()) {
             SettingChangeListener listener = (SettingChangeListener) iterator.next();
             listener.onValueChanged(key, oldValue, value);
@@ -75,14 +86,46 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only Integer and String values are written to the file. Any other type stays in the
-        // cache only, and commit still runs with no change.
-        if(value instanceof Integer) {
+        // A null value removes the key from the file, matching getValue, which already treats a
+        // cached null as missing. Integer, String, Boolean, Long, Float and sets holding only
+        // strings are written with their own type. Any other type (for example Double) stays in
+        // the cache only, and commit still runs with no change.
+        if(value == null) {
+            editor.remove(key);
+        }else if(value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         }else if(value instanceof String) {
             editor.putString(key, (String) value);
+        }else if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }else if(value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }else if(stringSet != null) {
+            editor.putStringSet(key, new HashSet<String>(stringSet));
         }
         editor.commit();
+    }
+
+    /**
+     * Returns a copy of value as a set of strings, or null if value is not a Set or holds anything
+     * other than strings. Only such sets can be written to the file.
+     */
+    private static Set<String> asStringSet(final Object value) {
+        if(!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        Iterator iterator = ((Set) value).iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public synchronized Object getValue(final String key, final Object defaultValue) {
